Tests that check what the chat screen shows must grab rows by position and read each view of each row by hand. To find a given message, they must know where the screen sorted it. When an expected message is missing, the failure does not say what the screen showed instead. Tests need a way to read a view across all shown rows at once, and to find a row by its message text.

Today the helper gives tests two things. `rows()` lays the chat list out at 720 by 4000 pixels and returns the child views it has. `text(row, id)` reads the text of one view of one row, or null when that row has no TextView with that id. A test that wants to check a message therefore has to pick an index, such as `chat.rows().get(0)`, and then call `text` for each field. This ties the test to where the screen sorts a message. The screen re-sorts the list when an upload or download reports back, so the index is the fragile part. A mismatch then shows up as a bare string comparison failure against whatever row sits at that index. It does not say which messages the screen really shows.

I want two small additions that build on `rows()` and `text()` rather than replace them. The first is `texts(int id)`: the text of the given view for every shown row, in the order the rows are laid out, with null for a row that lacks the view. One equality check on that list covers the whole screen. The second is `row(String content)`: the row whose `R.id.view_chat_content` text equals the given string. A test can use it to reach, say, the reload button of a particular voice message without knowing its position. When no row matches, it fails the test with a message that names the content strings it saw. I use JUnit's `fail` for that, which needs one new static import next to the `assertEquals` one. Throwing an `AssertionError` by hand would work too, but `fail` fits the JUnit asserts these tests already use.

I considered having `row` call `texts` to build its failure message. That would lay the list out a second time for no benefit. Instead, `row` collects the contents while it scans the rows. Both additions go through `rows()`, so the caution in its comment carries over: they should only be called once the list has settled. The usual pattern of waiting on `AppRun.await` first still applies. Nothing existing changes. `rows()`, `text()` and their results stay the same, so every current caller behaves as before.

Some examples. Take a screen showing one text message "Home at 5 你好". Then `texts(R.id.view_chat_content)` gives a one-element list holding that string, and `row("Home at 5 你好")` returns the same view as `rows().get(0)`. Suppose instead the screen shows "Bye" and a voice row with no content view, and a test asks for `row("Hello")`. Today such a test reads index 0 and fails on "expected Hello but was Bye". With the new lookup it fails with: No row shows "Hello" among [Bye, null]. An empty screen gives an empty list from `texts` and "among []" from `row`.

A row whose content view is absent yields null, and `content.equals(null)` is simply false, so such rows never match and cause no exception. Passing a null `content` would throw a NullPointerException once any row is shown. Tests only look up literal strings, so I leave that alone.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,4 +99,33 @@
         View view = row.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
+
+    /**
+     * Text of a view of each row shown, in the order the rows are laid out (null for a row without
+     * one). Call only once the list has settled, as for {@link #rows()}.
+     */
+    List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows()) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose message content is the given text; fails the test, naming the contents shown,
+     * when no row has it. Call only once the list has settled, as for {@link #rows()}.
+     */
+    View row(String content) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows()) {
+            String text = text(row, R.id.view_chat_content);
+            if (content.equals(text)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        fail("No row shows \"" + content + "\" among " + shown);
+        return null;
+    }
 }
